Each plan-of-accounts entry keeps a table of destinos, but this class only holds that table and hands it back. Whoever saves an account has to know which column of each row holds the percentage, debe, haber, op, estado and destino. They also have to parse every cell and build a fresh instance per row just to get the seven-value destinos array. The class should turn its own held table into those arrays itself, one per row and in row order, with the account id it already carries. Empty debe and haber cells should come out as null. Today's single-destino builder and every existing caller must keep working unchanged.

Right now the class collects values through setters and offers two positional builders. Grabar returns eleven values and Destinos returns seven: op, id_destino, id_plancuenta, id_debe, id_haber, porcent_destrib and id_estado. The header says the TableModel is held only for getModelo, and that is exactly the gap. The table of destinos travels with the entity, yet the entity cannot say anything about its rows.

The program shows what that costs. When an account is saved, the data layer loops over getModelo().getRowCount() and creates a new EPlanCuentas for every row. It reads column 8 as op, 10 as destino, 6 as debe, 7 as haber, 3 as porcentaje and 9 as estado, and copies each value through a setter only to call Destinos() on the throwaway instance. The knowledge of the table layout lives with the caller, and every caller that wants the destinos has to repeat it.

I want the entity to own that mapping. A new builder will walk the held modelo and return a list with one Object[] per row, in row order. Each array has the same seven positions as Destinos(), so the arrays can go to the same stored procedure call unchanged. The account id comes from this instance's id_plancuenta, which fits the header rule that builders read the fields when called. The caller sets the id returned by the insert with setId_plancuenta and then asks for the rows.

I considered making the builder take the account id as a parameter. That would make it the only builder in the class that does not read its inputs from fields, though. I also considered filling the instance's own id_destino, id_debe and the other fields row by row and calling Destinos() each time, but that leaves the instance holding whatever the last row held. It would also quietly change op and id_estado, which Grabar shares. So the new method builds each array directly from the cells and never touches the instance's fields apart from reading id_plancuenta and modelo.

The column positions become private static final constants placed next to the fields, named after what they hold: COL_PORCENTAJE 3, COL_DEBE 6, COL_HABER 7, COL_OP 8, COL_ESTADO 9 and COL_DESTINO 10. They are the same indexes the save loop uses today, so the table the screens build needs no change. I keep them private, because nothing outside should depend on them yet.

Reading a cell goes through one small helper. It returns the trimmed text of the value, or an empty string when getValueAt gives null. A second helper turns that text into a Long, or null when it is empty, and it serves the debe and haber columns. The save loop today calls toString() straight on the cell, so a null cell throws there, and its isEmpty test does not trim. In the new builder a null or all-blank debe or haber cell becomes null, which is the only sensible reading of "no account on this side". The required columns are parsed with Integer.valueOf, Long.valueOf and new BigDecimal. An empty or malformed op, destino, porcentaje or estado cell still fails with NumberFormatException, as it would in the current loop. I am not inventing a new error path for data the table must always carry.

The types in each array match what Destinos() produces through autoboxing: Integer for op and estado, Long for destino, id_plancuenta, debe and haber, and BigDecimal for the percentage. Anything that consumes one kind of array can consume the other.

When no modelo has been set, the method returns an empty list instead of throwing. An account with no destinos table simply has no destinos. This matches what the save loop would do with a table of zero rows. The list is a fresh ArrayList each call, so callers may keep or change it without affecting the instance, and that needs the java.util.ArrayList and java.util.List imports.

Several comments become false or incomplete and have to follow. The header must no longer say the TableModel is held only for getModelo. It should name the third builder and note that it reads the modelo and id_plancuenta at call time. The id_plancuenta note says the value reaches "both arrays" as null when unset; it now reaches every array the three builders return. The id_debe and id_haber note gains the fact that blank cells become null in the new builder. The porcent_destrib note should say that the percentage read from the table is not range-checked either, because I am deliberately not adding a check that the percentages sum to a hundred. That is a business rule for the layer that owns the procedure. getModelo gets a short comment on the expected columns.

Nothing existing changes behaviour. Grabar and Destinos keep their bodies, every setter and getModelo keep their signatures, and the save loop that builds one instance per row still compiles and produces the same arrays. It can move to the new builder later without a change in what reaches the procedure.

As an example, take a table with one row whose cells are "50.00" at column 3, "" at 6, "12" at 7, "1" at 8, "1" at 9 and "5" at 10, on an instance with id_plancuenta 40. Today the only way to get an array is the caller's loop. It yields 1, 5, 40, null, 12, 50.00, 1, and calling Destinos() on a holding instance with op 1 instead yields 1, 0, 40, null, null, null, 0 as the existing comment describes. With the new builder, the holding instance itself returns a list of one array: 1, 5, 40, null, 12, 50.00, 1. If the haber cell is null instead of "12", the current loop throws a NullPointerException, while the new builder gives null at the haber position.

A test should pin down several things. The list has as many entries as the table has rows, in the same order. Each entry has seven values in Destinos() order with the id_plancuenta set on the instance. Blank, all-space and null debe or haber cells produce null. A missing modelo gives an empty list. Calling the builder leaves Grabar() and Destinos() output unchanged on the same instance. A row with an empty op cell should still raise NumberFormatException.

@@ -1,20 +1,23 @@
 /*
- * Collects values through setters and offers two positional builders, Grabar with 11 values and
+ * Collects values through setters and offers positional builders, Grabar with 11 values and
  * Destinos with 7. Both start with op and share id_plancuenta and id_estado, so one instance can
- * feed both. The TableModel is held only for getModelo. Builders read the fields when called, so
+ * feed both. DestinosModelo turns each row of the held TableModel into an array in Destinos order,
+ * using this instance's id_plancuenta. Builders read the fields and the modelo when called, so
  * set them first.
  */
 package Contabilidad;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.table.TableModel;
 
 public class EPlanCuentas {
 
     private int op;
     /**
-     * id_plancuenta is a Long, so it reaches both arrays as null when never set, unlike the int
-     * fields, which read 0.
+     * id_plancuenta is a Long, so it reaches every array the builders return as null when never
+     * set, unlike the int fields, which read 0.
      */
     private Long id_plancuenta;
     private int id_proceso;
@@ -30,14 +33,24 @@
     private long id_destino;
     /**
      * id_debe and id_haber are Long and may be null, while id_destino is a primitive long that
-     * defaults to 0.
+     * defaults to 0. DestinosModelo gives null for a debe or haber cell that is null or blank.
      */
     private Long id_debe;
     private Long id_haber;
     /**
-     * porcent_destrib is passed to Destinos as set, and no range is checked here.
+     * porcent_destrib is passed to Destinos as set, and no range is checked here. The percentage
+     * read from the modelo by DestinosModelo is not checked either.
      */
     private BigDecimal porcent_destrib;
+    /**
+     * Column positions of the destinos table held in modelo, as read by DestinosModelo.
+     */
+    private static final int COL_PORCENTAJE = 3;
+    private static final int COL_DEBE = 6;
+    private static final int COL_HABER = 7;
+    private static final int COL_OP = 8;
+    private static final int COL_ESTADO = 9;
+    private static final int COL_DESTINO = 10;
 
     public void setOp(int op) {
         this.op = op;
@@ -83,6 +96,10 @@
         this.id_usuario = id_usuario;
     }
 
+    /**
+     * The destinos table, one row per destino, with the percentage in column 3, debe in 6, haber
+     * in 7, op in 8, estado in 9 and destino in 10.
+     */
     public TableModel getModelo() {
         return modelo;
     }
@@ -119,4 +136,38 @@
     public Object[] Destinos() {
         return new Object[]{op, id_destino, id_plancuenta, id_debe, id_haber, porcent_destrib, id_estado};
     }
+
+    /**
+     * Builds one array per row of modelo, in row order, with the same positions as Destinos and
+     * id_plancuenta taken from this instance. The op, id_destino, id_debe, id_haber,
+     * porcent_destrib and id_estado fields are neither read nor changed; each row supplies its own.
+     * A null or blank debe or haber cell gives null. Without a modelo the list is empty.
+     */
+    public List<Object[]> DestinosModelo() {
+        List<Object[]> filas = new ArrayList<>();
+        if (modelo == null) {
+            return filas;
+        }
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            filas.add(new Object[]{
+                Integer.valueOf(celda(i, COL_OP)),
+                Long.valueOf(celda(i, COL_DESTINO)),
+                id_plancuenta,
+                celdaLong(i, COL_DEBE),
+                celdaLong(i, COL_HABER),
+                new BigDecimal(celda(i, COL_PORCENTAJE)),
+                Integer.valueOf(celda(i, COL_ESTADO))});
+        }
+        return filas;
+    }
+
+    private String celda(int fila, int columna) {
+        Object valor = modelo.getValueAt(fila, columna);
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    private Long celdaLong(int fila, int columna) {
+        String texto = celda(fila, columna);
+        return texto.isEmpty() ? null : Long.valueOf(texto);
+    }
 }
